When the rescue pass at the start of ReplayMod's initial scan throws, the error is logged but the scan still sends every move and directory check through the rescue logic, which may then act on a half-finished pass. In that case the scan should behave as ReplayMod's own scan does.

The HEAD hook calls StartupRescue.onInitialScan inside a try that catches Throwable and only logs it. initialScan then carries on. Every Files.move is still handed to StartupRescue.moveForInitialScan, and every Files.isDirectory answer is still narrowed by StartupRescue.restoreAllowed. Those two calls probably depend on state that the rescue pass sets up. After a failed pass, that state is stale or incomplete. A directory could then be refused for restore, or a move handled wrongly, because of a pass that never finished. The logged error is the only sign of it.

What I want is a degraded mode. If the rescue pass threw during this scan, both wrapped calls go straight to the original operation, and initialScan behaves as unpatched ReplayMod would. I keep that state in a per-instance field on the mixin, votivess$rescueFailed. The HEAD hook clears it before the pass and sets it in its catch block, so each scan decides afresh. I considered a global switch such as a system property. It would need the user to act, though, and it would not respond to the failure that actually occurred. The flag follows exactly what the HEAD hook observed. The field gets the votivess$ prefix used by the other members, so it cannot clash with a field of the target.

Take the case where onInitialScan throws. Today, moving a file from a to b still calls moveForInitialScan(a, b, lambda), and that decides whether the real move runs. With the new lines, original.call(a, b, options) runs directly. For a real directory d, today the result is true only if restoreAllowed(d) is true. With the new lines it is simply true. When onInitialScan returns normally, nothing changes: the flag stays false and both wraps take their current paths. Exceptions from the original calls still reach initialScan, and the RETURN signal is untouched.

The file-header comment and the Russian class javadoc both say the two calls always go through StartupRescue, so both need a note about the fallback. A test should make onInitialScan throw and then check two things. Moves must run without moveForInitialScan being consulted. Directory checks must return the raw result without restoreAllowed being asked.

@@ -2,7 +2,8 @@
  * Hooks ReplayFilesService.initialScan at four points. Before the scan body, StartupRescue runs
  * its rescue pass. Each Files.move inside the scan is handed to StartupRescue along with the
  * original move as a callback. Each Files.isDirectory check is narrowed by
- * StartupRescue.restoreAllowed. When the scan returns normally, StorageModule is signalled. Only
+ * StartupRescue.restoreAllowed; if the rescue pass threw, both fall through to the originals for
+ * the rest of that scan. When the scan returns normally, StorageModule is signalled. Only
  * the HEAD and RETURN hooks catch and log Throwable; errors from the two wrapped calls reach
  * initialScan.
  */
@@ -35,16 +36,23 @@
  *    разрешает StartupRescue.
  *
  * RETURN — сигнал StorageModule'у о конце initialScan.
+ *
+ * Если HEAD упал, 2 и 3 до конца этого скана работают как в оригинале.
  */
 @Mixin(value = ReplayFilesService.class, remap = false)
 public abstract class ReplayFilesServiceRescueMixin {
+    // Set when the rescue pass of the current initialScan threw; cleared at each HEAD.
+    private boolean votivess$rescueFailed;
+
     @Inject(method = "initialScan(Lcom/replaymod/core/ReplayMod;)V", at = @At("HEAD"))
     private void votivess$rescue(ReplayMod core, CallbackInfo ci) {
         // Runs before any of initialScan's own moves or directory checks, so the rescue pass
         // finishes before the wrapped calls below fire.
+        votivess$rescueFailed = false;
         try {
             StartupRescue.onInitialScan();
         } catch (Throwable t) {
+            votivess$rescueFailed = true;
             DaldelinSS.LOG.error("DaldelinSS: R9 (спасение записей)", t);
         }
     }
@@ -60,7 +68,11 @@
             Operation<Path> original
     ) {
         // The real move runs only if StartupRescue invokes the lambda; whatever Path it returns
-        // becomes the move's result inside initialScan.
+        // becomes the move's result inside initialScan. After a failed rescue pass the original
+        // move runs directly.
+        if (votivess$rescueFailed) {
+            return original.call(from, to, options);
+        }
         return StartupRescue.moveForInitialScan(from, to, () -> original.call(from, to, options));
     }
 
@@ -74,7 +86,11 @@
             Operation<Boolean> original
     ) {
         // Because of the short-circuit, restoreAllowed is asked only about paths that really are
-        // directories; a directory counts only when StartupRescue permits it.
+        // directories; a directory counts only when StartupRescue permits it. After a failed
+        // rescue pass the original check is returned as is.
+        if (votivess$rescueFailed) {
+            return original.call(path, options);
+        }
         return original.call(path, options) && StartupRescue.restoreAllowed(path);
     }
 
